The camera tests cover the jobs that happen while the screen stays in front, but nothing checks the camera device across the activity lifecycle. The helper that starts the activity throws the controller away, so no test can pause, resume or destroy it. Nothing checks that a camera the app lets go of is released, and nothing checks that the lens the user picked, a caller's output file or a running self-timer behave correctly across a pause. Add tests for these lifecycle jobs. A leaked or never-reopened camera stops the device camera for every app.

Today `start` builds `CameraPreviewActivity` with `Robolectric.buildActivity(...).setup().get()`. It looks up the visible surface view, `surface_view` or else `gl_surface_view`, and fires `surfaceCreated` on every callback of the fake holder except the view's own. Then it waits until `previewing` returns a camera. Because it calls `.get()` straight away, the `ActivityController` is lost. Every test therefore sees the activity in one state only: created, started and resumed. Pause and resume are where a camera app most easily goes wrong, and none of the tests reach them.

A second gap is that no test asks whether a `Camera` was released. The tests compare `Camera` objects by identity to prove a reopen, for example `previewing(activity) != back` after the lens switch. Two open cameras are not something the shadow rejects. An app could open a new device without releasing the old one and every current assertion would still pass. On a phone that leak blocks the camera for everything until the process dies. `ShadowCamera` records `release()`, so the check is cheap to add.

I keep `start` as it is for callers and split it. `startController` does the building, the surface creation and the wait, and returns the controller. `start` becomes `startController(intent).get()`, so every existing test still gets the same activity after the same wait. The surface lookup moves into its own `surface` method. The callback loop becomes `surfaceCallbacks(activity, created)`, which fires either `surfaceCreated` or `surfaceDestroyed` and still skips the callback that is the view itself, because the GL view's own callback needs a renderer the host lacks. I keep the comments that explain the visible-view choice and the skipped callback. I adjust the timeout comment to say `startController` and, through it, `start`.

I considered leaving `start` untouched and writing a second builder for the lifecycle tests, but that would copy the surface logic. The two copies could then drift, for instance if the GL branch changes. Returning the controller from one place is smaller. Returning `ActivityController<CameraPreviewActivity>` from `start` itself would break the many callers that treat the result as an `Activity`, and the shared helper `addCameras` that another test class calls is not touched at all.

On top of this I add two lifecycle helpers next to `waitFor`. `pause(controller)` takes the previewing camera, asserts there is one, calls `controller.pause()` and then destroys the surface by hand. On a device the surface goes away after `onPause`, and the fake holder will not say so on its own. It then waits until the shadow reports that camera as released and returns it. `resume(controller, before)` calls `controller.resume()`, creates the surface again and waits until a camera other than `before` is previewing. I deliberately do not require `previewing` to be null after the pause. Whether the shadow still reports a released camera as previewing depends on whether the app calls `stopPreview` first, and that is not the behaviour under test. Release is the point.

The tests built on these helpers each cover one job. The first pauses and resumes twice. After each round the new camera must not be released and the previous one must be. It finishes with `takePhoto`, which proves the reopened device still captures. I do the photo last on purpose, because after a capture the camera may not count as previewing, and `pause` asserts that it does.

The second test covers the lens. It switches to the front camera, checks that the back camera was released, and pauses and resumes. It then expects `CameraConfig.getCameraId()` to be 1 and `ShadowCamera.getLastOpenedCameraId()` to be 1, so the reopen really used the chosen lens and not the default. It switches back and checks that the front camera was released and that id 0 was opened. That also leaves `CameraConfig` on the back camera, which the opening assertion of `previewOpensOnTheBackCamera...` expects, so the static state does not make test order matter any more than it does today.

The third test covers an outside caller. An `ACTION_IMAGE_CAPTURE` intent with a temporary file in `EXTRA_OUTPUT` goes through a pause and resume before the shutter. The activity must still finish with `RESULT_OK`, and the file must be non-empty and decode. A typical way to lose this is to read the intent extras only in a path that resume does not rerun.

The fourth test covers the self-timer. It turns the timer on, presses the shutter and idles 600 ms, the same point where the existing timer test sees "3s". Then it pauses. Four seconds of looper time pass while paused and the done view must stay `GONE`. After resume another four seconds must still produce no photo. A countdown left running across the pause would call `takePicture` on a released camera, or take a photo the user walked away from.

The fifth test covers destroy. It runs pause with the surface destroyed, then `stop().destroy()`, then idles a second of looper time. Whatever camera the `CameraView`'s controller still holds must be null or released. This catches an app that reopens a camera from a late callback after it is gone.

I also sharpen one existing check. In `previewOpensOnTheBackCamera_switchFlashRatioAndTimerWork`, after the wait for a camera other than `back`, I assert `shadowOf(back).isReleased()`. The same test already asserts that `CameraConfig.getCameraId()` is 1, and the new assertion adds that the back camera was let go. I do not add the same check after the close dialog or the template change. There `before` is read right after `takePhoto`, and it may be null if the capture stopped the preview, so `shadowOf(before)` could fail for reasons unrelated to release.

As an example, take the lens test with today's helpers. It cannot be written at all, because `start` returns only the activity and nothing can call `pause` on it. With the new lines, `startController(new Intent())` previews camera 0. One click on `ibtn_rotate_camera` previews camera 1 and releases camera 0. `resume(controller, pause(controller))` leaves `getLastOpenedCameraId()` at 1 if the app remembered the lens, and at 0 if it fell back to the default, which fails the assertion.

For the existing `imageCaptureForAnotherApp...` test, nothing changes. `start` still returns an activity whose camera previews, and the click and the result checks read the same.

I update the file header comment to describe `startController`, `pause` and `resume`, and the comment inside `previewing`. That comment said tests compare the returned camera with an earlier one, and the earlier one is now also asked whether it was released. No new imports are needed: `ActivityController`, `ShadowCamera`, `Duration`, `CameraController` and `CameraView` are already imported.

@@ -3,7 +3,10 @@
  * camera job leaves behind: a saved file, a started intent, `CameraConfig` state or camera
  * parameters. `setUp` grants permissions and registers two shadow cameras whose capture returns a
  * red JPEG. `start` builds the activity and fires `surfaceCreated` by hand, because Robolectric
- * creates no surface, then waits for a preview. Camera work runs off the main thread, so `waitFor`
+ * creates no surface, then waits for a preview; `startController` does the same but keeps the
+ * controller, so `pause` and `resume` can take the activity through the lifecycle with the surface
+ * destroyed and created again by hand, and check on the shadow that every camera the app lets go
+ * of is released. Camera work runs off the main thread, so `waitFor`
  * alternates idling the main looper with short sleeps. Static state such as `CameraConfig` and
  * `JpegCamera.jpeg` is shared with the app, and a test that queries media installs a
  * `FakeMediaStore` before the activity starts.
@@ -133,39 +136,63 @@
         addCameras();
     }
 
+    /** Starts the activity as `startController` does and keeps only the activity. */
+    private Activity start(Intent intent) {
+        return startController(intent).get();
+    }
+
     /**
      * `setClass` overwrites any component on the intent, so callers pass only an action and
-     * extras; `setup()` takes the activity through create, start and resume.
-     */
-    private Activity start(Intent intent) {
-        Activity activity = Robolectric.buildActivity(CameraPreviewActivity.class,
-                intent.setClass(app, CameraPreviewActivity.class)).setup().get();
+     * extras; `setup()` takes the activity through create, start and resume. The controller is
+     * returned so a test can pause, resume or destroy the activity afterwards.
+     */
+    private ActivityController<CameraPreviewActivity> startController(Intent intent) {
+        ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class,
+                intent.setClass(app, CameraPreviewActivity.class)).setup();
+        Activity activity = controller.get();
         // the device creates the preview surface
+        surfaceCallbacks(activity, true);
+        // The camera opens asynchronously, so `startController`, and with it `start`, returns only
+        // once a camera is previewing; after roughly six seconds it fails instead.
+        waitFor(() -> previewing(activity) != null);
+        return controller;
+    }
+
+    /** The surface view that is in use for the preview. */
+    private static SurfaceView surface(Activity activity) {
         SurfaceView surface = activity.findViewById(R.id.surface_view);
         // Only the surface view that is visible is in use, so if `surface_view` is not `VISIBLE`
         // the GL surface is taken instead.
         if (surface.getVisibility() != View.VISIBLE) {
             surface = activity.findViewById(R.id.gl_surface_view);
         }
-        // The fake holder only records the callbacks registered on it, so each one is told by hand
-        // that the surface now exists.
+        return surface;
+    }
+
+    /**
+     * The fake holder only records the callbacks registered on it, so each one is told by hand
+     * that the surface now exists, or, with `created` false, that it is gone.
+     */
+    private static void surfaceCallbacks(Activity activity, boolean created) {
+        SurfaceView surface = surface(activity);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             // a GLSurfaceView's own callback needs the GL renderer that this host lacks
-            if (callback != surface) {
+            if (callback == surface) {
+                continue;
+            }
+            if (created) {
                 callback.surfaceCreated(surface.getHolder());
+            } else {
+                callback.surfaceDestroyed(surface.getHolder());
             }
         }
-        // The camera opens asynchronously, so `start` returns only once a camera is previewing;
-        // after roughly six seconds it fails instead.
-        waitFor(() -> previewing(activity) != null);
-        return activity;
     }
 
     /** The camera that shows the preview, or null. */
     private static Camera previewing(Activity activity) {
         // Returns null when there is no controller, no camera, or a camera that is not previewing;
         // tests compare the returned object with an earlier one to see that the camera was
-        // reopened.
+        // reopened, and ask the shadow of the earlier one whether it was released.
         CameraController controller = ((CameraView) activity.findViewById(R.id.camera_view)).getCameraController();
         Camera camera = controller == null ? null : controller.getCamera();
         return camera != null && shadowOf(camera).isPreviewing() ? camera : null;
@@ -190,6 +217,32 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Pauses the activity the way the device does: `onPause` runs and then the preview surface
+     * goes away. Returns the camera that was previewing, once the shadow reports it released.
+     */
+    private static Camera pause(ActivityController<CameraPreviewActivity> controller) {
+        Activity activity = controller.get();
+        Camera before = previewing(activity);
+        assertNotNull(before);
+        controller.pause();
+        surfaceCallbacks(activity, false);
+        waitFor(() -> shadowOf(before).isReleased());
+        return before;
+    }
+
+    /**
+     * Resumes a paused activity: `onResume` runs and the surface is created again. Returns once a
+     * camera other than `before` is previewing.
+     */
+    private static Camera resume(ActivityController<CameraPreviewActivity> controller, Camera before) {
+        Activity activity = controller.get();
+        controller.resume();
+        surfaceCallbacks(activity, true);
+        waitFor(() -> previewing(activity) != null && previewing(activity) != before);
+        return previewing(activity);
     }
 
     /**
@@ -279,6 +332,8 @@
         // at 0.
         click(activity, R.id.ibtn_rotate_camera);
         waitFor(() -> previewing(activity) != null && previewing(activity) != back);
+        // the back camera is let go once the front one previews
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(1, CameraConfig.getCameraId());
         assertEquals(0, CameraConfig.getFlashIndex());
         click(activity, R.id.ibtn_flash);
@@ -300,6 +355,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View done = activity.findViewById(R.id.camera_done_view);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensIt() {
+        ActivityController<CameraPreviewActivity> controller = startController(new Intent());
+        Activity activity = controller.get();
+        // Each round releases the previewing camera on pause and previews a fresh one on resume;
+        // two rounds show that a reopened camera is released as well.
+        Camera first = pause(controller);
+        Camera second = resume(controller, first);
+        assertFalse(shadowOf(second).isReleased());
+        Camera third = resume(controller, pause(controller));
+        assertTrue(shadowOf(second).isReleased());
+        assertFalse(shadowOf(third).isReleased());
+        // The photo comes last, because after a capture the camera need not count as previewing,
+        // which `pause` asserts.
+        takePhoto(activity);
+    }
+
+    @Test
+    public void theChosenLensIsReopenedAfterPauseAndResume() {
+        ActivityController<CameraPreviewActivity> controller = startController(new Intent());
+        Activity activity = controller.get();
+        Camera back = previewing(activity);
+        click(activity, R.id.ibtn_rotate_camera);
+        waitFor(() -> previewing(activity) != null && previewing(activity) != back);
+        assertTrue(shadowOf(back).isReleased());
+
+        // after the pause the front camera, not the default back one, is opened again
+        Camera front = resume(controller, pause(controller));
+        assertEquals(1, CameraConfig.getCameraId());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Switching back opens camera 0 and lets the front camera go; it also leaves
+        // `CameraConfig` on the back camera that other tests start from.
+        click(activity, R.id.ibtn_rotate_camera);
+        waitFor(() -> previewing(activity) != null && previewing(activity) != front);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, CameraConfig.getCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -324,6 +419,23 @@
     }
 
     @Test
+    public void imageCaptureForAnotherAppKeepsItsOutputAcrossPauseAndResume() throws Exception {
+        // The caller's request must survive the activity going to the background before the
+        // shutter, so the output file is still the one written.
+        File output = File.createTempFile("capture", ".jpg");
+        ActivityController<CameraPreviewActivity> controller = startController(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)));
+        Activity activity = controller.get();
+        resume(controller, pause(controller));
+        click(activity, R.id.ibtn_take_photo);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // the temporary file starts empty, so a non-empty file that decodes was written by the app
+        assertTrue(output.length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(output.getAbsolutePath()));
+    }
+
+    @Test
     public void secureLockScreenCameraHasNoAlbumAndClosesOnScreenOff() {
         // Started with the secure lock-screen action, the album button starts nothing, and a
         // `SCREEN_OFF` broadcast finishes the activity once the looper has idled.
@@ -333,6 +445,40 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingDuringTheTimerCancelsTheCapture() {
+        ActivityController<CameraPreviewActivity> controller = startController(new Intent());
+        Activity activity = controller.get();
+        View done = activity.findViewById(R.id.camera_done_view);
+        // 600 ms into the countdown, as in the timer check above, the activity goes away.
+        click(activity, R.id.ibtn_timer);
+        click(activity, R.id.ibtn_take_photo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Camera before = pause(controller);
+        // the rest of the countdown passes while paused and no photo is taken
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, done.getVisibility());
+        // back in front, the old countdown does not fire on the new camera either
+        resume(controller, before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, done.getVisibility());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheCamera() {
+        ActivityController<CameraPreviewActivity> controller = startController(new Intent());
+        Activity activity = controller.get();
+        Camera camera = pause(controller);
+        controller.stop().destroy();
+        // Late callbacks get a second of looper time; whatever camera the view still holds must
+        // be gone or released, so nothing reopened one for the destroyed activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(camera).isReleased());
+        CameraController cameraController = ((CameraView) activity.findViewById(R.id.camera_view)).getCameraController();
+        Camera left = cameraController == null ? null : cameraController.getCamera();
+        assertTrue(left == null || shadowOf(left).isReleased());
     }
 
     @Test
